When an opt-in UI configuration lacks a required part, decoding fails with an exception that carries no text, so whoever maintains the configuration has to guess which part is at fault. The failure should name every required part that has no value, together with the platform and form factor being decoded. What decodes today, including the logo fallback, must keep decoding to the same result.

An `OptInUI` is built from seven nested parts, and only `logo` has a fallback, `default.logo`. The other six are each guarded by `?: throw SerializationException()`. All six throw sites are identical and pass no message, so the exception does not say whether `toolbar`, `html` or something in between was null. The elvis chain also stops at the first null, so even a message at each site would reveal only one problem per attempt.

Take a configuration where `toolbar` and `window` decode to null and the rest is fine. At present the `toolbar` argument throws a bare `SerializationException`, and `window` is never examined. With the new lines, the same input throws a `SerializationException` whose text ends in "has no value for: toolbar, window". If only `logo` is null, both versions return an `OptInUI` with `default.logo`, because `logo` is not among the required parts.

The smallest alternative is a separate message at each of the six throw sites, but that keeps the one-at-a-time behaviour. Falling back to `default` for every part would avoid the failure altogether, but it would silently accept configurations that are rejected today, which is a different policy. I prefer one null check over all six locals ahead of the constructor call. They are local `val`s, so after the check the compiler smart-casts them to non-null and they can be passed directly, without `!!` or a second elvis. A small private helper, `missingPartsException`, receives name and value pairs, keeps the names whose value is null and builds the text. The condition and the pairs both list the six parts, so a new required part has to be added to both. The compiler catches an omission from the condition if the constructor parameter is non-null, but it does not catch an omission from the pairs.

The platform and form factor belong in the text because they reach every nested decode, so a part may well resolve for one combination and not for another. I interpolate them as they are; they are probably enums, so they should print readably, but that still has to be checked. The wording is "has no value for" rather than "is missing", because at this point a null does not tell me whether the key is absent or the nested decode produced nothing. The exception type stays `SerializationException`, so existing handlers keep working. `OptInConfigurationOverrideSerializer` constructs this serializer with a platform and a form factor, and that call is unaffected. The header comment and the comment above the constructor call need to match the new behaviour.

A test should pin down three cases: one null part is named alone, several null parts are all named in constructor order, and a null `logo` still yields the default without an exception. It should also check that the text contains the platform and form factor that were passed in.

@@ -2,8 +2,8 @@
  * Decodes an OptInUI from one JSON object by reading seven nested objects. Each is read through
  * its own override serializer, built with this serializer's platform and form factor, so those
  * values reach every nested decode. Only the logo falls back to the default OptInUI value. Every
- * other part must decode to non-null, or the whole decode throws. Encoding skips this path and
- * uses the generated OptInUI serializer.
+ * other part must decode to non-null, or the whole decode throws one exception that names all the
+ * parts without a value. Encoding skips this path and uses the generated OptInUI serializer.
  */
 package com.evtara.media.sdk.model.configuration.optin
 
@@ -68,17 +68,39 @@
         // ignored.
         val default = OptInUI()
 
+        // Every part except the logo is required. All of them are checked before throwing, so one
+        // failed decode names every part that has no value.
+        if (toolbar == null || statusbar == null || window == null ||
+            optInButton == null || optOutButton == null || html == null
+        ) {
+            throw missingPartsException(
+                "toolbar" to toolbar,
+                "statusbar" to statusbar,
+                "window" to window,
+                "optInButton" to optInButton,
+                "optOutButton" to optOutButton,
+                "html" to html
+            )
+        }
+
         // The arguments are positional, so their order must match the OptInUI constructor: logo,
-        // toolbar, statusbar, window, optInButton, optOutButton, html. For example, a null logo
-        // yields default.logo, while a null window throws a SerializationException.
+        // toolbar, statusbar, window, optInButton, optOutButton, html. A null logo yields
+        // default.logo, and the other parts are known to be non-null here.
         return OptInUI(
             logo ?: default.logo,
-            toolbar ?: throw SerializationException(),
-            statusbar ?: throw SerializationException(),
-            window ?: throw SerializationException(),
-            optInButton ?: throw SerializationException(),
-            optOutButton ?: throw SerializationException(),
-            html ?: throw SerializationException()
+            toolbar,
+            statusbar,
+            window,
+            optInButton,
+            optOutButton,
+            html
+        )
+    }
+
+    private fun missingPartsException(vararg parts: Pair<String, Any?>): SerializationException {
+        val missing = parts.filter { it.second == null }.joinToString { it.first }
+        return SerializationException(
+            "OptInUI for platform $platform and form factor $formFactor has no value for: $missing"
         )
     }
 
